When the tutorial screen is rebuilt by the system, for example because the device is rotated, it goes back to the first page. A reader who has stepped forward loses their place and has to page through again. This is awkward because the screen has separate portrait and landscape layouts, so turning the device while reading is to be expected.

A rebuilt tutorial should reopen on the page that was showing, with the arrows matching that page. Opening a tutorial afresh should still start at the first page, and the action bar title should stay as it is today.

The page on screen is held in currentPageIndex, a plain property that starts at 0. Its own comment says that each new fragment instance starts at the first page. That is right when someone opens a tutorial, but Android also makes a new instance when it recreates the activity after a configuration change, or when it brings the app back after killing the process. The property has no way of telling these cases apart, so the reader's position goes with the old instance.

onCreate receives savedInstanceState and passes it to super, but then only calls loadTutorial with the key from args. Nothing there reads a page position back. The arguments themselves are restored by the framework, so the right tutorial comes up again, only on the wrong page. The header comment says onCreateView picks a landscape or portrait layout, so rotation is a situation this screen is meant for. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate the fragment; that still has to be checked, but the loss after process death would remain either way.

Take a tutorial with two pages. The reader presses next, so currentPageIndex is 1, and then rotates the device. Today the new instance runs onCreate with a non-null bundle, ignores it for this purpose, and leaves the index at 0, so the first page is drawn. With the change, the outgoing instance writes 1 into its bundle, the new one reads 1, finds it among the indices 0 and 1 of the list, and assigns it. The second page is then what gets drawn.

Saved instance state fits this best. The value is one small integer, it belongs to this screen alone, and the bundle survives both rotation and process death. A ViewModel would cover rotation, but without extra saved-state handling it would lose the page when the process is killed, and it would bring in another class for a single number. Persisting the position in preferences would go too far: a tutorial opened afresh later would start in the middle, which is not what is wanted.

The restore has to come after loadTutorial, because I want to compare the stored index with the list, and tutorialPages is a lateinit property that is only assigned there. Reading it earlier would throw. Doing this in onCreate also means the index is settled before the view is built, so the header's description of updatePage redrawing from currentPageIndex holds without any special case in the drawing code.

I check the stored number against tutorialPages.indices instead of trusting it. The arrows keep the index in range, so normally the check passes. A stored value could only fail it if the list became shorter between saving and restoring. For example, a stored 5 against a two-page list is ignored and the index stays 0. I prefer this to coerceIn, which would need an upper bound of -1 for an empty list and would throw for that range. With an empty list, indices contains nothing, so the restore leaves the index alone.

A first opening has a null bundle, so the restore returns at once and currentPageIndex keeps its initial 0. If a bundle exists but holds no page position, getInt falls back to 0, which is also the first page. Saving touches only the integer and no view field, which matters because the framework may ask for state while the fragment has no view, for instance when it sits on the back stack after its state was restored.

In onCreateView the previous arrow is hidden up front, and the comment justifies this by saying the tutorial opens on the first page. That reason no longer holds once a later page can be restored. The same comment says updatePage applies the rule anyway, and the header says onCreateView calls updatePage, so the early assignment is redundant. I drop it together with its comment, so that the visibility follows only from the current page.

The action bar title is taken from tutorialPages[0], not from the current page. I leave that alone: it acts as a name for the whole tutorial, and it already reads the same before and after a rotation. Switching it to the restored page's title would make the bar depend on whether the device had been turned. A short comment there makes the choice explicit. The header comment and the one on currentPageIndex also need new wording, since both describe the index as something that only starts at 0 and moves with the arrows.

A test should open a two-page tutorial, press next, recreate the fragment, and expect the second page's title and text with the previous arrow visible and the next arrow gone. It should then press previous and reach the first page, to show that the restored index is live. A second case should launch without saved state and expect the first page with the previous arrow hidden. FragmentScenario's recreate would probably suit this, provided the test dependencies include it, which has to be checked.

@@ -4,7 +4,10 @@
  * tutorialPages from the navigation argument before onCreateView runs, so the list is ready when
  * the view is built. onCreateView picks a landscape or portrait layout, binds the five views,
  * wires the arrows and calls updatePage, which redraws the current page from currentPageIndex.
- * Only the arrow handlers change the index, and they keep it within the list bounds.
+ * onSaveInstanceState stores that index and onCreate restores it, so a fragment rebuilt by the
+ * system, for example after a rotation, reopens on the page that was on screen. After that only
+ * the arrow handlers change the index. Both the restore and the handlers keep it within the list
+ * bounds.
  */
 package com.fendania.trmc
 
@@ -30,8 +33,8 @@
      */
     private lateinit var tutorialPages: List<TutorialPage>
     /**
-     * Position in tutorialPages of the page on screen; each new fragment instance starts at the
-     * first page.
+     * Position in tutorialPages of the page on screen. A tutorial opened afresh starts at the
+     * first page; a fragment rebuilt from saved state takes its earlier position back in onCreate.
      */
     private var currentPageIndex = 0
 
@@ -48,6 +51,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadTutorial(args.tutorialKey)
+        // Must follow loadTutorial, because the stored index is checked against the loaded list.
+        restorePageIndex(savedInstanceState)
+    }
+
+    /**
+     * Stores the page position. It reads no view field, so it is safe to call while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+    }
+
+    /**
+     * Takes back the position stored by onSaveInstanceState. Without saved state, or with an index
+     * that is not in the list, the tutorial stays at the first page. With two pages, a stored 1
+     * reopens the second page and a stored 5 is ignored.
+     */
+    private fun restorePageIndex(savedInstanceState: Bundle?) {
+        val savedPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: return
+        if (savedPageIndex in tutorialPages.indices) {
+            currentPageIndex = savedPageIndex
+        }
     }
 
     override fun onCreateView(
@@ -75,9 +101,8 @@
         previousButton = view.findViewById(R.id.arrow_previous)
         nextButton = view.findViewById(R.id.arrow_next)
 
-        // Hidden up front because the tutorial opens on the first page; updatePage applies the
-        // same rule afterwards.
-        previousButton.visibility = View.GONE
+        // The bar always carries the title of the first page, whichever page the tutorial
+        // reopens on.
         (activity as? AppCompatActivity)?.supportActionBar?.title = tutorialPages[0].title
 
 
@@ -142,4 +167,11 @@
         val title: String,
         val text: String
     )
+
+    private companion object {
+        /**
+         * Key in the saved instance state under which currentPageIndex is kept.
+         */
+        const val STATE_PAGE_INDEX = "currentPageIndex"
+    }
 }
